Fix the error button on the legal document screen so that it retries the page that failed. Today, if a link inside a document fails to load, the button opens the original document instead. A retried page with an anchor also loses the single reload it normally gets, because the failed attempt has used it up.

Retrying should load the followed page again, anchor included, with a fresh anchor reload. If that page fails again, the next press should go back to the original document, so a dead link is no trap. Nothing should be reloaded behind the error view.

The error button has one job, which is to give the user another go at what just failed. At present onErrorActionClicked sets hasError to false and calls strategy.load(webView2), whatever page was being loaded at the time. That is right when the opening document fails, but wrong when the user has tapped a link inside the document and the linked page fails. onPageError receives a failingUrl and ignores it, so by the time the button is pressed nothing in the activity knows which page to retry.

The second fault is in the anchor handling. onPageStarted reloads a URL containing '#' through loadUrl and then sets anchorHandled to true, so that the reload does not trigger another one. The error button clears hasError but leaves anchorHandled alone. The attempt that failed may therefore have spent the only reload, and the retried page goes without it.

An opening document whose URL is "terms#fees" shows this. onPageStarted sees the '#', finds anchorHandled false, calls loadUrl and sets the flag to true. Then the page fails, and the user presses the button. Under the present code strategy.load runs, onPageStarted arrives with "terms#fees" again, anchorHandled is still true, and no reload follows. With the flag reset in onErrorActionClicked, the same callback finds it false and reloads the page once, exactly as on the first visit.

There is a related case in the same condition. It does not look at hasError, so if onPageStarted arrives with an anchored URL while the error is set, the page is reloaded out of sight: showContent is skipped, yet loadUrl still runs. That load cannot help the user, because the error view stays until the button is pressed. I add !hasError to the condition, so that the reload belongs to a page the user can actually get to see.

For the retry target, the simplest idea is to call loadUrl(failingUrl) every time. I don't want that, because the strategy owns the loading of the opening document and may do more than pass a URL to the web view. An error callback could also carry a URL that is not the page itself, and loading that would be worse than what happens now. So strategy.load stays the default, and I only depart from it when I can tell that a followed link has failed.

upgradeHttpUrl is the natural place to learn about followed links. It asks strategy.shouldOverrideUrl first and the base class second, and a false result from both means that the web view loads the URL itself. I remember the URL in followedUrl only in that case. Joining the two calls with || keeps their order and still skips the base class when the strategy returns true, so the returned value is the same as before for every input.

In onPageError I compare followedUrl with failingUrl and copy it to retryUrl when they name the same page. The comparison drops everything from '#' onwards on both sides, because I would not rely on the error callback keeping the anchor. What gets retried is followedUrl rather than failingUrl, so the anchor survives even if the callback has lost it. If the two don't match, retryUrl is left as it is, which means that an additional error for some other URL cannot wipe out a target already found.

Take a tapped link "cookies#types" that neither the strategy nor the base class handles, and suppose the failure is reported for "cookies". Today the button calls strategy.load and the user is back in the opening document. With the new logic followedUrl is "cookies#types", both sides of the comparison reduce to "cookies", and retryUrl becomes "cookies#types". The button then calls loadUrl("cookies#types"), and because anchorHandled is false again, the page gets its one reload when it starts.

Retrying the failed page has one drawback: a permanently dead link would keep the user on the error view, whereas the present button at least leads back to the document. For that reason onErrorActionClicked clears followedUrl as well as retryUrl before it loads anything. If "cookies" fails a second time, there is no followed link to match, retryUrl stays null, and the next press calls strategy.load. The user gets one real retry and then the way out that exists now.

Some cases still need a check against the base class. Redirects probably pass through upgradeHttpUrl too, so a redirected opening document could be retried at its redirect target first and through the strategy on the following press. If the base class takes over a URL and loads a different one itself, it returns true, nothing is remembered, and a failure falls back to strategy.load unless it matches a link remembered earlier. Neither case can loop by itself, since every retry needs a press of the button.

The rest of the program should not notice anything beyond the button and the anchor reload. LegalScreenContent refers to the activity by its class, and the members injector takes an instance of it; both keep working, because the class name stays and the new state is private. The comment at the top describes how hasError and anchorHandled work together, so it has to mention the retry target and the renewed anchor reload, and the comment on upgradeHttpUrl has to say that unhandled URLs are remembered.

Tests should pin down the sequences rather than the fields. A failing opening document must lead to strategy.load on retry, and a failing followed link must lead to loadUrl with the full followed URL, also when the error reports it without the anchor. A second failure of that link must lead back to strategy.load. An error for an unrelated URL must not change the target. For anchors, a retried page with '#' must be reloaded exactly once, and an anchored onPageStarted during an error must not call loadUrl at all. Finally, upgradeHttpUrl should still return true without asking the base class when the strategy takes the URL.

@@ -3,9 +3,11 @@
  * deep-link extra to set the toolbar title, load the page, prepare the web view and take over
  * URLs. onCreate must assign strategy before setupToolbar, load or any web callback runs, because
  * they all read it. The hasError flag ties the callbacks together: onPageError sets it and shows
- * the error, the error button clears it and reloads, and while it is set, page callbacks don't
- * switch to content or progress. The first URL containing '#' is reloaded once, tracked by
- * anchorHandled.
+ * the error, the error button clears it and retries, and while it is set, page callbacks don't
+ * switch to content or progress. The retry loads a followed link again if that is what failed;
+ * otherwise, or if the link fails a second time, it loads the strategy's own document. The first
+ * URL containing '#' is reloaded once, tracked by anchorHandled, and each retry allows one more
+ * such reload.
  */
 package com.renvalio.legal.ui
 
@@ -34,6 +36,14 @@
 
     private var hasError = false
 
+    // The last URL that was left to the web view to load, usually a link tapped in the document.
+    // Null before the first such URL and after each retry.
+    private var followedUrl: String? = null
+
+    // The followed URL that the error button loads again. Null means that the strategy loads its
+    // own document instead.
+    private var retryUrl: String? = null
+
     private lateinit var strategy: LegalContent
 
     private fun setupToolbar() {
@@ -60,12 +70,23 @@
         ) as TextView
 
     override fun onErrorActionClicked() {
-        // The flag is cleared before reloading so the next page callback may replace the error
-        // view with content again.
+        // The flags are cleared before loading so the next page callback may replace the error
+        // view with content again, and a page with an anchor gets its reload again.
         hasError = false
-        strategy.load(webView2)
+        anchorHandled = false
+        val failedLink = retryUrl
+        // Both URLs are forgotten here, so a link that fails again is not retried forever: the
+        // next click then goes back to the strategy's document.
+        retryUrl = null
+        followedUrl = null
+        if (failedLink != null) {
+            loadUrl(failedLink)
+        } else {
+            strategy.load(webView2)
+        }
     }
 
+    // True once a '#' URL was reloaded since the screen was opened or the last retry.
     private var anchorHandled = false
 
     override fun onPageStarted(url: String) {
@@ -74,8 +95,9 @@
             showContent()
         }
         // Without anchorHandled, reloading a '#' URL would start a page again and trigger another
-        // loadUrl on each pass.
-        if (url.contains("#") && !anchorHandled) {
+        // loadUrl on each pass. While an error is set, nothing is reloaded behind the error view;
+        // the error button loads the page again.
+        if (url.contains("#") && !anchorHandled && !hasError) {
             loadUrl(url)
             anchorHandled = true
         }
@@ -94,20 +116,35 @@
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+        // Only a failed followed link changes the retry target. Errors for any other URL leave it
+        // alone, so by default the strategy loads its own document.
+        val followed = followedUrl
+        if (followed != null && isSamePage(followed, failingUrl)) {
+            retryUrl = followed
+        }
         hasError = true
         showError()
     }
 
     /**
      * The strategy decides first; true means the URL is handled and the web view won't load it,
-     * otherwise the base class decides.
+     * otherwise the base class decides. A URL that neither of them handles is loaded by the web
+     * view, so it is remembered in case that load fails.
      */
-    override fun upgradeHttpUrl(view: WebView, url: String): Boolean =
-        if (strategy.shouldOverrideUrl(view, url)) {
-            true
-        } else {
-            super.upgradeHttpUrl(view, url)
+    override fun upgradeHttpUrl(view: WebView, url: String): Boolean {
+        val handled = strategy.shouldOverrideUrl(view, url) || super.upgradeHttpUrl(view, url)
+        if (!handled) {
+            followedUrl = url
         }
+        return handled
+    }
+
+    /**
+     * Compares without the anchors, because an error may be reported without the anchor of the
+     * URL that was followed.
+     */
+    private fun isSamePage(first: String, second: String): Boolean =
+        first.substringBefore('#') == second.substringBefore('#')
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
